The home dashboard shows today's sales beside yesterday's, and this period's score and growth beside the last period's. It never says how they compare, so users have to do the subtraction themselves.

For sales, first orders, business score and period growth, the user entity should offer a short comparison text with the difference and percentage, plus a rise/fall/flat direction that layouts can colour. With home info hidden, neither may reveal anything. A zero baseline gives no percentage, and a non-numeric figure gives no comparison. Every existing value and the upgrade tip must read exactly as today.

Most of the value getters in this entity come in pairs. `getTodaySalesValue` sits near `getYesterdaySalesValue`, `getTodayOrderFirstValue` near `getYesterdayOrderFirstValue`, and `getAchieveValue` and `getPeriodPointValue` have `getAchievePreviousValue` and `getPointreviousValue` as counterparts. Each one returns a single figure as text. Nothing in these getters relates one side of a pair to the other, so a layout can print both numbers but has no text for the change between them.

A layout expression could try to do the arithmetic, but the figures are strings, and once home info is hidden the getters return the mask instead of digits. Any calculation outside the entity would therefore have to bypass the getters, read the raw fields and repeat the visibility check. The entity already turns raw fields into display strings, so the comparison belongs here.

The visibility rule is the first thing I have to settle. At present every masked getter repeats the same `if (User.showHomeInfo)` branch with its own copy of the mask literal, and `getUpgradeTip` has a longer version of the same branch. The comparison must obey that rule too, and adding more copies would make it easy for one of them to drift. I therefore move the rule into one private function, `maskedOr`, and let the existing getters and the tip use it.

That consolidation must not alter any existing text. A null `today_sales` still becomes "0" when home info is shown, and the mask still appears when it is hidden. `getNextAchieveValue` keeps its slash outside the masked part, so it gives "/1000" or a slash followed by the mask, as it does now. This matters because the member master layout already binds `getAchieveValue`, `getAchievePreviousValue`, `getPointreviousValue` and `getNextAchieveValue`, and the grand mentor layout binds `getPeriodPointValue`.

The upgrade tip needs slightly more care. Its two amounts fall back to the integer 0, and the result goes into a `%s` placeholder. I turn each amount into a string through a template before masking it, which yields the same characters that `String.format` would print. The target level stays outside `maskedOr`, because today it remains visible even when the amounts are hidden.

For the arithmetic I choose `BigDecimal` over `Int` or `Double`. `isMaxLevel` parses the score with `toIntOrNull` and treats everything else as 0. That is acceptable for its threshold check, but sales are money and probably arrive with decimals, so "250.50" would silently count as nothing. `Double` would accept the decimals but can leave binary rounding noise in a difference that is printed directly. `toBigDecimalOrNull` from the Kotlin standard library avoids both problems and returns null on bad input instead of throwing.

Take `today_sales` "250.50" and `yesterday_sales` "200.00" with home info shown. The present getters return exactly "250.50" and "200.00", and no getter expresses the change. With the new code those two getters return the same strings, while the sales comparison returns "较昨日 +50.5 (+25.3%)" and the direction is 1. The difference is 50.50 with its trailing zero stripped, and the exact percentage, 25.25, is rounded half up to one decimal place.

For a fall, a period score of "150" against a previous "200" gives "较上期 -50 (-25%)" and direction -1. If home info is then hidden, `getAchieveValue` returns the mask as before, the comparison becomes "较上期 ∗∗∗∗", and the direction becomes 0. The zero is deliberate: an arrow or a colour would otherwise still tell an onlooker whether the score went up. The hidden check also comes before any parsing, so the hidden text is the same whatever the data holds.

A zero baseline is likely to be common, since a user may have sold nothing yesterday. Dividing by it would throw an `ArithmeticException`, and a percentage of nothing has no meaning anyway. I keep the absolute difference and leave the percentage out, so "120" against "0" reads "较昨日 +120". A negative baseline gets the same treatment, because a percentage of a negative number would carry a misleading sign.

Very small changes have a similar problem. A rise of 1 on a base of 100000 rounds to 0.0 percent, and printing a signed zero next to a real difference looks like a mistake. In that case the percentage is dropped as well and only "+1" remains. Equality is tested through `signum` on the difference and not through `equals`, because `BigDecimal` treats 1.0 and 1.00 as unequal although they should read as "与昨日持平".

Missing and malformed figures need different answers. A null counts as "0", because that is what the value getters display for it, and the comparison should agree with the numbers next to it. An empty string or text that is not a number gives an empty comparison and direction 0. Inventing a zero there would claim a rise or fall that the data does not support. A layout can hide its label when the text is empty.

Construction is another point to respect. Gson builds this class without running its constructor, so a helper object or a formatter stored in an instance property would be null on parsed instances. I keep the mask and the two period names as `const val` in a private companion object, and everything else is computed inside functions. The companion adds no instance field, so parsing and the handwritten `equals` and `hashCode` are unaffected.

I considered a small result class that carries text, direction and percentage together. It would spare parsing the figures a second time, but the layouts bind simple no-argument getters on this entity, and a nested object would be the odd one out. Two getters per figure, one returning text and one returning an `Int`, fit that style. I also considered showing the percentage alone, but it disappears with a zero baseline, so the absolute difference has to come first.

Tests should pin the four shapes of the text: a rise with a percentage, a fall with a percentage, no change, and a rise from zero without a percentage. They should also cover a null side, an empty side, a percentage that rounds to zero, and "1.0" against "1.00". With `User.showHomeInfo` set to false, every comparison must show the mask and every direction must be 0. Finally, the existing getters and the upgrade tip should be checked in both visibility states, because their bodies change while their output must not. The layouts themselves still have to bind the new getters before users see anything.

@@ -6,7 +6,9 @@
  * ?. and ?:. Most equity-related checks route through getEquityCurrentBean, which converts the
  * loosely typed equity_current field on every call. The masked getters and the upgrade tip read
  * the global User.showHomeInfo flag. getPreviousPeriodSummary also writes User.serverIdentity as a
- * side effect.
+ * side effect. The compare getters describe how a current figure differs from the previous day or
+ * period, as a short text and as a direction, and follow the same showHomeInfo flag. The flag check
+ * and the mask for single values live in maskedOr.
  */
 package release.jiedanbao.com.core.network.apis.entity
 
@@ -17,6 +19,8 @@
 import release.jiedanbao.com.common.getIdentityType
 import release.jiedanbao.com.core.User
 import release.jiedanbao.com.common.ext.getDateTimeValues
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 用户信息实体类
@@ -247,57 +251,60 @@
         }
 
         fun getTodaySalesValue(): String {
-                // This is the masking pattern shared by the value getters below. When
-                // User.showHomeInfo is true, the real field is returned, with a null turned into
-                // "0". Otherwise the fixed four-character mask is returned, whatever the data
-                // holds.
-                if ( User.showHomeInfo) {
-                        return today_sales ?: "0"
-                } else {
-                        return "∗∗∗∗"
-                }
+                // The value getters below all work this way: a null field is turned into "0", and
+                // maskedOr replaces the text with the fixed mask while home info is hidden.
+                return maskedOr(today_sales ?: "0")
         }
 
         fun getTodayOrderFirstValue(): String {
-                if (User.showHomeInfo) {
-                        return today_order_first_count ?: "0"
-                } else {
-                        return "∗∗∗∗"
-                }
+                return maskedOr(today_order_first_count ?: "0")
         }
         fun getYesterdaySalesValue(): String {
-                if (User.showHomeInfo) {
-                        return yesterday_sales ?: "0"
-                } else {
-                        return "∗∗∗∗"
-                }
+                return maskedOr(yesterday_sales ?: "0")
         }
         fun getAchievePreviousValue(): String {
-                if ( User.showHomeInfo) {
-                        return achieve_previous?: "0"
-                } else {
-                        return "∗∗∗∗"
-                }
+                return maskedOr(achieve_previous ?: "0")
         }
         fun getPointreviousValue(): String {
-                if (User.showHomeInfo) {
-                        return point_previous ?: "0"
-                } else {
-                        return "∗∗∗∗"
-                }
+                return maskedOr(point_previous ?: "0")
         }
         fun getYesterdayOrderFirstValue(): String {
-                if ( User.showHomeInfo) {
-                        return yesterday_order_first_count ?: "0"
-                } else {
-                        return "∗∗∗∗"
-                }
+                return maskedOr(yesterday_order_first_count ?: "0")
         }
         // Online duration is an Int and is never masked. It is always returned as its decimal
         // text, for example 0 becomes "0".
         fun getDailyOnlineValue(): String {
                 return dailyOnLine.toString() ?: "0"
         }
+
+        /**
+         * 今日销售额较昨日的变化文本，例如 "较昨日 +50 (+25%)"，无法比较时为空字符串
+         */
+        fun getTodaySalesCompareText(): String {
+                return compareText(today_sales, yesterday_sales, PERIOD_YESTERDAY)
+        }
+
+        /**
+         * 今日销售额较昨日的涨跌方向: 1上升, -1下降, 0持平、无法比较或信息已隐藏
+         */
+        fun getTodaySalesTrend(): Int {
+                return compareTrend(today_sales, yesterday_sales)
+        }
+
+        /**
+         * 今日首单较昨日的变化文本，规则同销售额
+         */
+        fun getTodayOrderFirstCompareText(): String {
+                return compareText(today_order_first_count, yesterday_order_first_count, PERIOD_YESTERDAY)
+        }
+
+        /**
+         * 今日首单较昨日的涨跌方向，取值同销售额
+         */
+        fun getTodayOrderFirstTrend(): Int {
+                return compareTrend(today_order_first_count, yesterday_order_first_count)
+        }
+
         // 状态: -4为服务爵位确权拒绝, -3为服务爵位确权中, -2为考试付款中, -1待考试, 0资金异常，1正常, 2执事(管理员), 3门客(代理), 4教徒(预备期), 5食客(临时), 6系统账号，7 运营-总管(凌驾负责人及所有管理者之上)
         fun getStatusInfo(): Int {
                 // Maps the server status codes listed above to a small result code. Statuses 0, 5
@@ -355,34 +362,19 @@
                 return levelDetail?.achieve ?: "0"
         }
         fun getAchieveValue(): String {
-                if (User.showHomeInfo) {
-                        return achieve ?: "0"
-                } else {
-                        return "∗∗∗∗"
-                }
-
+                return maskedOr(achieve ?: "0")
         }
 
         fun getPeriodPointValue(): String {
-                if (User.showHomeInfo) {
-                        // Returns the period growth value from levelDetail when visible, or the
-                        // mask otherwise.
-                        return levelDetail?.periodPoint ?: "0"
-                } else {
-                        return "∗∗∗∗"
-                }
+                // Returns the period growth value from levelDetail when visible, or the mask
+                // otherwise.
+                return maskedOr(levelDetail?.periodPoint ?: "0")
         }
 
         fun getNextAchieveValue(): String {
-                if (User.showHomeInfo) {
-                        // The value is prefixed with "/" so it can sit after the current score as
-                        // a fraction, for example "/1000". When masked, it becomes "/∗∗∗∗".
-                        var next = levelDetail?.achieve ?: "0"
-                        return "/$next"
-                } else {
-                        return "/∗∗∗∗"
-                }
-
+                // The value is prefixed with "/" so it can sit after the current score as a
+                // fraction, for example "/1000". When masked, it becomes "/∗∗∗∗".
+                return "/" + maskedOr(levelDetail?.achieve ?: "0")
         }
 
         // This is the inverse of getHideInfo. Both read the same global flag, so any binding that
@@ -400,6 +392,35 @@
                 // Defaults to "v1" when levelDetail or levelNow is null.
                 return (levelDetail?.levelNow ?: "v1").toString()
         }
+
+        /**
+         * 本期营业分较上期的变化文本，例如 "较上期 -50 (-25%)"，无法比较时为空字符串
+         */
+        fun getAchieveCompareText(): String {
+                return compareText(achieve, achieve_previous, PERIOD_PREVIOUS)
+        }
+
+        /**
+         * 本期营业分较上期的涨跌方向: 1上升, -1下降, 0持平、无法比较或信息已隐藏
+         */
+        fun getAchieveTrend(): Int {
+                return compareTrend(achieve, achieve_previous)
+        }
+
+        /**
+         * 本期成长值较上期的变化文本，规则同营业分
+         */
+        fun getPeriodPointCompareText(): String {
+                return compareText(levelDetail?.periodPoint, point_previous, PERIOD_PREVIOUS)
+        }
+
+        /**
+         * 本期成长值较上期的涨跌方向，取值同营业分
+         */
+        fun getPeriodPointTrend(): Int {
+                return compareTrend(levelDetail?.periodPoint, point_previous)
+        }
+
         fun isMaxLevel(): Boolean {
                         // Both numbers are parsed as integers, and anything non-numeric counts as
                         // 0. For example, achieve "1200" with a ceiling of "1000" gives true. A
@@ -425,23 +446,15 @@
                         "还差%s营业分、%s成长值可升级"
                 else
                         "还差%s营业分、%s成长值可升级为%s"
-                val user = User
-                val showUnifiedAsterisk = user.showHomeInfo
-
-                return if (showUnifiedAsterisk) {
-                        val needAchieve = levelDetail?.needAchieve ?: 0
-                        val needPoint = levelDetail?.needPoint ?: 0
-                        val targetLevel = levelDetail?.level ?: ""
-                        // The needed score, growth and target level are filled into the template.
-                        // For example, 300, 50 and "v3" give 还差300营业分、50成长值可升级为v3. Missing values
-                        // become 0, 0 and "".
-                        String.format(formatString, needAchieve, needPoint, targetLevel)
-                } else {
-                        val targetLevel = levelDetail?.level ?: ""
-                        // Only the two amounts are masked. The target level name stays visible
-                        // even when home info is hidden.
-                        String.format(formatString, "∗∗∗∗", "∗∗∗∗", targetLevel)
-                }
+                // Only the two amounts are masked. The target level name stays visible even when
+                // home info is hidden.
+                val needAchieve = maskedOr("${levelDetail?.needAchieve ?: 0}")
+                val needPoint = maskedOr("${levelDetail?.needPoint ?: 0}")
+                val targetLevel = levelDetail?.level ?: ""
+                // The needed score, growth and target level are filled into the template. For
+                // example, 300, 50 and "v3" give 还差300营业分、50成长值可升级为v3. Missing values become
+                // 0, 0 and "".
+                return String.format(formatString, needAchieve, needPoint, targetLevel)
         }
         fun getPreviousPeriodSummary(): String {
                 // Builds a multi-line summary: the period window on one line, then the previous
@@ -497,6 +510,62 @@
                 sb.append("${turnover}元（$description）")
 
                 return sb.toString()
+        }
+
+        // Returns the text itself while home info is shown, and the fixed mask while it is hidden,
+        // whatever the text holds.
+        private fun maskedOr(text: String): String {
+                return if (User.showHomeInfo) text else HIDDEN_MASK
+        }
+
+        // Parses a figure for comparison. A null counts as "0", which is what the value getters
+        // display for it. Empty or non-numeric text gives null, meaning it cannot be compared.
+        private fun toFigure(text: String?): BigDecimal? {
+                return (text ?: "0").trim().toBigDecimalOrNull()
+        }
+
+        // Describes the change from previous to current, for example "较昨日 +50.5 (+25.3%)".
+        private fun compareText(current: String?, previous: String?, periodName: String): String {
+                // The flag is checked before the data is read, so the hidden text never depends on
+                // the figures.
+                if (!User.showHomeInfo) {
+                        return "较$periodName $HIDDEN_MASK"
+                }
+                val currentFigure = toFigure(current) ?: return ""
+                val previousFigure = toFigure(previous) ?: return ""
+                val diff = currentFigure.subtract(previousFigure)
+                // signum ignores the scale, so "1.0" and "1.00" count as the same figure.
+                if (diff.signum() == 0) {
+                        return "与${periodName}持平"
+                }
+                return "较$periodName ${signedText(diff)}${percentSuffix(diff, previousFigure)}"
+        }
+
+        // Direction of the change: 1 up, -1 down, 0 for no change or no comparison. It is also 0
+        // while home info is hidden, so an arrow or colour cannot give the change away.
+        private fun compareTrend(current: String?, previous: String?): Int {
+                if (!User.showHomeInfo) {
+                        return 0
+                }
+                val currentFigure = toFigure(current) ?: return 0
+                val previousFigure = toFigure(previous) ?: return 0
+                return currentFigure.compareTo(previousFigure)
+        }
+
+        // The change relative to base as " (+25.3%)", rounded to one decimal place. A base of zero
+        // or less has no meaningful percentage, and one that rounds to zero is left out too.
+        private fun percentSuffix(diff: BigDecimal, base: BigDecimal): String {
+                if (base.signum() <= 0) {
+                        return ""
+                }
+                val percent = diff.multiply(BigDecimal(100)).divide(base, 1, RoundingMode.HALF_UP)
+                return if (percent.signum() == 0) "" else " (${signedText(percent)}%)"
+        }
+
+        // Plain decimal text without trailing zeros, with an explicit "+" for positive numbers.
+        private fun signedText(number: BigDecimal): String {
+                val text = number.stripTrailingZeros().toPlainString()
+                return if (number.signum() > 0) "+$text" else text
         }
 
         // Compares every constructor property in declaration order and returns false at the first
@@ -645,4 +714,14 @@
                 result = 31 * result + (second?.hashCode() ?: 0)
                 return result
         }
+
+        // Compile-time constants, so they are available even though Gson skips the constructor.
+        private companion object {
+                // 隐藏首页信息时的占位文本
+                const val HIDDEN_MASK = "∗∗∗∗"
+
+                // 对比文本中的周期名称
+                const val PERIOD_YESTERDAY = "昨日"
+                const val PERIOD_PREVIOUS = "上期"
+        }
 }
